The authorization screen can make only one type of its own injectable: AuthorizationFragment. Any other fragment or dialog that belongs to this screen alone has to go into the app-wide injector factories, where every other screen can inject it too. We want whoever creates the screen's injector to be able to supply extra injector factories for that screen only, honoured by the activity and its fragments alike. Additions that could not take full effect, because they come too late or clash with a type the screen already serves, should be refused with a clear error. Screens that add nothing must behave as today.

buildProviderMap fills a fresh map from two sources. It copies everything component.injectorFactories() returns, then puts superBinder under AuthorizationFragment.class. The first source is shared by the whole app and the second is a single hard-coded entry, so a type that only this screen hosts has nowhere of its own to go. Either it joins the app-wide factories and becomes injectable everywhere, or someone writes another fixed put into this method for each new type.

I want a third source that belongs to the AuthorizationInjector instance. Keeping the factories in a field and merging them inside buildProviderMap matters, because that method feeds more than one consumer. The class comment says inject calls it twice, once for the activity and once for the new fragment. BalanceMembersInjector2 also calls it on the AuthorizationInjector it is given, and StaticProviderFactory passes parent.self along for that purpose. One merge point means all of them see the same set of types. Adding entries in inject instead would leave that last path without them.

Making superBinder itself more general is the other option the code suggests, since it is public and not final. But it is one provider for one key, and other code may well rely on its type, so I leave it alone. I put the new entries between the app-wide copy and the superBinder put. A screen entry then replaces an app-wide entry for the same class, which is the rule the existing comment already states for AuthorizationFragment, and that comment stays true as written.

Timing is the awkward part. Each buildProviderMap call starts from a new map, so a factory added after the activity has its dispatching injector would be missing there, yet present in any injector built later for a fragment. That half-working state would be hard to diagnose. I therefore let the first buildProviderMap call close the set, and a later addScreenFactory throws IllegalStateException naming the type. The natural moment to add is straight after construction. AuthorizationInjectorFactory returns new AuthorizationInjector(this.component), so having the method return the injector lets additions chain onto that expression.

Two clashes also deserve a refusal. A factory for AuthorizationFragment would be accepted and then silently overwritten by superBinder, so it gets an IllegalArgumentException. A second factory for a type already added would quietly drop the first, and it gets the same exception type with its own message. A clash with the app-wide factories is not an error, because overriding those for one screen is a legitimate use.

As an example, suppose injectorFactories() holds entries for classes A and B, and the screen has its own dialog class C. Today the map ends up with A, B and AuthorizationFragment, and C can be there only if the app-wide set carries it. With a factory for C added first, the map holds A, B, C and AuthorizationFragment, while the component's own factories stay untouched. If C is also app-wide, the map still has one entry for C, now pointing at the screen's provider. With nothing added, the extra putAll copies an empty map and the result is A, B and AuthorizationFragment, exactly as before.

The signature ties the class to its factory: a Class<T> goes with a provider of some AndroidInjector.Factory<T>. The compiler then rejects a factory for the wrong type, which the wildcard map alone would let through. The wildcard on the provider lets callers pass a provider of a more specific factory interface. The constructor keeps its single parameter, so existing construction is unaffected. The expected size of 32 is only a sizing hint, so a few more entries need no change there.

Tests should pin down that an added type can be injected through the result of buildProviderMap, and through a second call as well. They should also check that a screen factory wins over an app-wide one for the same class, and that AuthorizationFragment still resolves through superBinder. Each of the three refusals needs a case, including one that adds after buildProviderMap has run once. A last case with no additions should confirm that the app-wide types and AuthorizationFragment remain injectable.

@@ -1,6 +1,7 @@
 /*
  * Injects an AuthorizationActivity and the AuthorizationFragment it hosts. buildProviderMap copies
- * the app component's injector factories into a new map and adds superBinder, which the
+ * the app component's injector factories into a new map, then the factories given to
+ * addScreenFactory for this screen alone, and adds superBinder, which the
  * constructor builds once with this injector. inject gives the activity and a newly created
  * fragment separate dispatching injectors from two buildProviderMap calls. It then sets the
  * fragment's view-model factory and preferences store before attaching the fragment to the
@@ -19,6 +20,7 @@
 import dagger.android.AndroidInjector;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AuthorizationInjector implements AndroidInjector<AuthorizationActivity> {
@@ -27,6 +29,12 @@
     public final AuthorizationInjector self;
 
     public StaticProviderFactory superBinder;
+
+    // Injector factories for types that only this screen hosts, keyed by the injected class.
+    private final Map<Class<?>, Provider<?>> screenFactories = new LinkedHashMap<>();
+
+    // Set by the first buildProviderMap call; screenFactories does not change after that.
+    private boolean providerMapBuilt;
 
     public AuthorizationInjector(
             final AppComponent component)
@@ -38,12 +46,43 @@
         this.superBinder = new StaticProviderFactory(self);
     }
 
+    /*
+     * Makes type injectable on this screen without adding it to the app-wide factories. An
+     * app-wide factory for the same type is replaced on this screen only. Must be called before
+     * the first buildProviderMap call, so that the activity and its fragments all get the same
+     * factories.
+     */
+    public <T> AuthorizationInjector addScreenFactory(
+            final Class<T> type,
+            final Provider<? extends AndroidInjector.Factory<T>> factory)
+    {
+        if (this.providerMapBuilt) {
+            throw new IllegalStateException(
+                "Injectors of this screen are already built, cannot add " + type.getName());
+        }
+        // buildProviderMap would overwrite such an entry with superBinder.
+        if (AuthorizationFragment.class.equals(type)) {
+            throw new IllegalArgumentException(
+                type.getName() + " is already served by this screen");
+        }
+        if (this.screenFactories.containsKey(type)) {
+            throw new IllegalArgumentException(
+                "A screen factory was already added for " + type.getName());
+        }
+        this.screenFactories.put(type, factory);
+        return this;
+    }
+
     public final DispatchingAndroidInjector<Object> buildProviderMap() {
+
+        this.providerMapBuilt = true;
 
         Map<Class<?>, Provider<?>> injectorTypesToBackingProviders =
             DaggerCollections.newLinkedHashMapWithExpectedSize(32);
 
         injectorTypesToBackingProviders.putAll(this.component.injectorFactories());
+        // Screen factories take precedence over app-wide ones for the same type.
+        injectorTypesToBackingProviders.putAll(this.screenFactories);
         // Added after the app-wide factories, so it replaces any AuthorizationFragment entry they
         // carry.
         injectorTypesToBackingProviders.put(AuthorizationFragment.class, this.superBinder);
